The commission plan list runs a new search on every keystroke in the search box. Typing a ten-letter keyword sends ten page-1 requests in a row. Each response replaces the list, so the list flickers, and an older keyword's results can land last. Pressing the keyboard's search key right after typing sends the same keyword again, this time with a loading dialog.

Live search should wait until the user pauses typing and then search only the text that is there at that moment. The search key and the clear button should still act at once, and should not be followed by a second, redundant request.

Today the TextWatcher on etSearch calls doSearch(etSearchDeleteStr, false) from afterTextChanged on every edit. That method stores the keyword in mSearchKeyword, sets currPage to 1, resets the no-more-data flag and calls getProjectsByPage, which goes straight to presenter.getCommissionPlans. Nothing throttles the calls, so a burst of typing becomes a burst of page-1 requests.

Every one of those responses goes through getCommissionPlansRet. With currPage at 1, each one calls mAdapter.setItems, notifyDataSetChanged and scrollToTop. The user therefore sees the list being replaced over and over while typing. Worse, the order in which responses arrive is not guaranteed, so the rows that stay on screen may belong to an intermediate keyword rather than the final one.

A concrete case makes this clear. Suppose the user types "abc" quickly. Under the present lines the watcher fires three times and requests page 1 for "a", "ab" and "abc". If the user then presses the search key, onEditorAction calls doSearch("abc"), which shows the loading dialog and sends a fourth request. That makes four requests for one intended search. The existing comment in afterTextChanged already admits the duplicate from the search key.

What I want is a short quiet period for live search. Each edit restarts a timer, and only when the timer runs out is a search made, using the text present at that moment. For the "abc" case that means one request for "abc", sent LIVE_SEARCH_DELAY_MS (400 ms) after the last keystroke. If the user presses the search key before the timer runs out, the pending live search is dropped and the explicit search runs straight away with its dialog. That gives one request in total instead of four.

For the mechanism I use a Handler bound to the main looper, together with one reusable Runnable. The presenter may use reactive streams internally, but this file does not touch any of that, and adding a debounce operator here would mean pulling a library into the view that it does not use today. Handler and Looper come from the platform and only need two imports. The Runnable posts back to the main thread, which is where doSearch already runs, since it touches refreshLayout and shows a dialog.

The pending keyword lives in its own field, mPendingKeyword, and not in mSearchKeyword. This matters because mSearchKeyword is the keyword that refresh, load-more, the post-delete reload and the editor result all reuse. If I wrote the typed text into it before the delay ran out, a pull-to-refresh during the pause would already use a keyword that has not been searched yet. Keeping the pending text separate means mSearchKeyword still changes only inside doSearch, exactly as it does now.

scheduleLiveSearch removes any queued run of the Runnable, stores the new keyword and posts again with the delay. cancelPendingSearch removes the queued run and clears the pending keyword. The Runnable reads the pending keyword, clears it and calls doSearch(keyword, false). This keeps the live-search behaviour of no loading dialog and keeps the //实时搜索 marker on that call. The null check in run is only defensive, because removeCallbacks already stops a cancelled run.

The clear button needs care. Its setText("") fires afterTextChanged, which would now only schedule a delayed search for the empty string. Clearing the box is a deliberate action, and the list should come back at once as it does today. So after setText("") and hiding the button, the click handler cancels whatever the watcher just scheduled and calls doSearch("", false) directly. From the outside this is the same as now: one search with an empty keyword and no dialog. I update the comment there, because it currently says the watcher is what runs that search.

The editor action keeps its shape. It still trims the text, hides the keyboard, calls doSearch(etSearchStr) with the dialog and returns true. The only new step is cancelPendingSearch before doSearch, so that a live search still waiting does not fire a moment later and repeat the same request. If the delay has already passed and the live search has run, pressing the key still searches again with the dialog, just as it does now. I leave that alone on purpose, because an explicit search is a reasonable way to force a reload.

I considered skipping a live search when the trimmed text equals mSearchKeyword, for example when a trailing space is typed. I am not doing that. doSearch stores the keyword even when checkNetwork fails and nothing is sent. Skipping on equality would then stop the same text from being retried once the network is back. The debounce alone already removes most of the noise.

The last piece is lifecycle. A posted Runnable holds a reference to the activity and would call doSearch after the screen is gone, touching refreshLayout and the presenter. So onDestroy calls cancelPendingSearch before super.onDestroy(). This assumes the base class keeps the platform's protected onDestroy, which is probably the case. The initial doSearch(null) in initFragment, refresh, load-more, the reload after a delete and the reload in onActivityResult are all untouched. They keep calling doSearch or getProjectsByPage directly, with the same keyword and paging rules as now.

There is one interaction worth stating. If the editor returns RESULT_OK or a delete finishes while a live search is still pending, the immediate reload uses the old mSearchKeyword. The pending search then runs a moment later with the newer text and replaces the list from page 1. The final state matches what the user typed, and that is the outcome I want. The debounce also narrows the window in which out-of-order page-1 responses can overwrite each other. It does not add any response matching, so two deliberate searches in quick succession can still race, just as they can today.

A test should pin down several things. Typing several characters within the delay leads to exactly one call to getCommissionPlans, with the final trimmed text and page 1. A search-key press inside the delay leads to one call and one loading dialog. Clearing the box leads to one immediate call with an empty keyword and no dialog. Destroying the activity with a search pending leads to no call at all. Advancing the main looper's clock by less than the delay should leave the presenter untouched, and advancing it past the delay should trigger the single request.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +60,12 @@
      * presenter.
      */
     private static final int PAGE_SIZE = 16;
+
+    /**
+     * How long live search waits after the last edit before asking for page 1, so a burst of
+     * typing sends one request instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
     @BindView(R.id.recyclerview)
     EmptyRecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -88,6 +96,32 @@
      * choose between replacing and appending.
      */
     private int currPage = 1;
+
+    /**
+     * Runs the delayed live search on the main thread, where doSearch already runs.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword waiting for the live-search delay to pass, or null when nothing is pending. It is
+     * kept apart from mSearchKeyword so refresh and load-more never use text that has not been
+     * searched yet.
+     */
+    private String mPendingKeyword;
+
+    /**
+     * Searches the pending keyword once typing has paused; posted again on every edit.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            if (keyword != null) {
+                doSearch(keyword, false);//实时搜索
+            }
+        }
+    };
 
     private static final int REQUEST_CODE_CREATE_OR_EDIT = 1;
 
@@ -170,10 +204,13 @@
         btnSearchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") also fires the TextWatcher below, so clearing the box runs a search
-                // with an empty keyword.
+                // setText("") also fires the TextWatcher below, which only schedules a delayed
+                // search. Clearing is deliberate, so that pending search is dropped and the empty
+                // keyword is searched at once instead.
                 etSearch.setText("");
                 btnSearchDelete.setVisibility(View.GONE);
+                cancelPendingSearch();
+                doSearch("", false);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -184,6 +221,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String etSearchStr = etSearch.getText().toString().trim();
                     KeyboardUtils.hideSoftInput(CommissionPlansActivity.this);
+                    // A live search still waiting for its delay would repeat this one, so it is
+                    // dropped before searching straight away.
+                    cancelPendingSearch();
                     doSearch(etSearchStr);
                     return true;
 
@@ -214,9 +254,10 @@
                 } else {
                     btnSearchDelete.setVisibility(View.GONE);
                 }
-                // Every edit runs a new page-1 search with no loading dialog. With the search key,
-                // the same text can be searched twice: once here and once from the editor action.
-                doSearch(etSearchDeleteStr, false);//实时搜索
+                // Each edit restarts the delay; only the text present once typing pauses is
+                // searched from page 1, with no loading dialog. The search key cancels the wait
+                // and searches at once.
+                scheduleLiveSearch(etSearchDeleteStr);
             }
         });
     }
@@ -242,6 +283,24 @@
             }
             getProjectsByPage(currPage);
         }
+    }
+
+    /**
+     * Waits LIVE_SEARCH_DELAY_MS before searching keyword. A call made while an earlier one is
+     * still waiting replaces it, so only the last keyword is searched.
+     */
+    private void scheduleLiveSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mPendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any live search that has not run yet.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingKeyword = null;
     }
 
     /**
@@ -333,4 +392,11 @@
         // layout and the failed page, so the next load-more starts from that value.
         currPage = ToolUtils.pageAfterFailedLoad(refreshLayout, currPage);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting would otherwise run against a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
